The shinigami trainer's GRADUATE button is only tested two ways: a player who is not a shinigami is refused, and a shinigami who meets every requirement graduates. Nothing checks that a shinigami who lacks one requirement is refused. That case means an unbonded asauchi, stat 4 too low, or only half of the academy clothes. If the trainer ever started graduating on fewer conditions, no test would notice. Please cover each missing requirement on its own, and confirm that the same player graduates once the requirement is met. Keep the existing trainer checks as strict as they are now.

The trainer test opens screen 15 for a freshly spawned EntityNPCShiniTrainer. It first shows that a non-shinigami gets no asauchi from ASAUCHI and that GRADUATE closes the screen with the "txt.npc.bleach_kd.shinitrainer_fail" message. It then makes the player a shinigami on both sides and collects an asauchi. Finally it builds the success case in one step: an asauchi bonded to 85 in the main hand, academy top and bottom worn, and stat 4 set to 8. GRADUATE then turns the held item into zanpakuto3D, names the player master, unlocks power 2 and sends the success message.

The comment on that last block lists three requirements, and the test only ever meets all three together. For a shinigami, refusal is never exercised. A trainer that checked only the bond, only the clothes, or nothing beyond the race would still pass this method. This is the gap I want to close.

I could add more setup lines to the end of the existing method. That would make one long test whose later steps depend on the state left by earlier ones, and the method name already promises something narrower: an asauchi for a new shinigami and refusal for others. A separate test, trainerRefusesToGraduateAShinigamiMissingARequirement, keeps each story readable and lets a failure point straight at the case that broke.

Both tests need the same setup: spawning the trainer, opening screen 15 for it with its entity id, holding a bonded asauchi, wearing the academy pair, and reading the last chat message. Copying those lines a second time would make the file harder to keep in step. So I am pulling them into small private helpers next to open and press: spawnTrainer, openTrainer, lastMessage, holdAsauchi(bond) and wearAcademyClothes. The existing trainer test switches to spawnTrainer and openTrainer, and the spirit-bar drawing test switches to spawnTrainer. Their behaviour is unchanged, because the helpers run exactly the calls they replace. The spirit-bar loop keeps its own setScreen call because it walks every id, not just 15.

A sixth helper, assertStillAnAsauchi, states what "refused" means. The main-hand item is still asauchi3D, props(player).getUnlockedPower(2) is still 0, and no received message reads "txt.npc.bleach_kd.shinitrainer_success". I deliberately do not assert the fail message here. The existing test pins it only for a non-shinigami, and the trainer may well use a different text for a shinigami short of one requirement. Pinning a guess would make the test brittle for the wrong reason. Power 2 starting at 0 after setAsShinigamiNoPower probably holds, given the name, and the success case shows it moving to 1.

The new test makes the player a shinigami on both sides, as the existing test does before ASAUCHI, and then works through three refusals. First, an asauchi with bond 0, both clothes worn and stat 4 at 8: the bond is the only thing missing. Second, a fresh asauchi bonded to 85, clothes still worn, stat 4 set back to 0: only the stat is missing. Third, stat 4 at 8 again with the legs slot cleared to ItemStack.field_190927_a: only the bottom is missing. Each attempt reopens screen 15 before pressing. After a refusal the screen may close, as it does for the non-shinigami, and press reads mc().field_71462_r, so it must be open.

I pick values from what the file itself shows rather than guessing thresholds. Bond 0 and stat 0 lie well below the 85 and 8 the success case uses. If the real limits were, say, 80 and 5, then 0 would still be refused while 84 or 7 might not. Choosing borderline values I cannot justify here would test my guess, not the trainer. Wearing only the top is a sharper clothing case than wearing nothing, and it follows the comment's "academy clothes" meaning both pieces.

The refusals only mean something if the setup could succeed once the missing piece is supplied. So the test ends by putting the academy bottom back, reopening the screen and pressing GRADUATE once more. The same held asauchi, with bond 85 and stat 4 at 8, must become zanpakuto3D and bring the success message as lastMessage. Without this positive control, a broken helper, such as a bond that never took, could make every attempt fail and the refusals would pass for the wrong reason.

As a worked example, take the stat case. Before this change, no test reaches it, so a trainer that skipped the stat check would graduate the player and every test would stay green. With the new test, the player holds a bond-85 asauchi and wears both pieces, but stat 4 is 0. GRADUATE must leave asauchi3D in hand and power 2 at 0. If it produced zanpakuto3D instead, the first assertSame in assertStillAnAsauchi would fail.

For the bond case the values are bond 0, stat 4 at 8 and both clothes worn. Today nothing presses GRADUATE in that state. After the change, the held item must stay asauchi3D. The final control then shows that bond 85 with the same stat and clothes does graduate.

The existing trainer method keeps every assertion it had. It still checks that a non-shinigami sees no asauchi and gets the fail message, now read through lastMessage, which returns the same last received string as the inline expression did. The graduation block still asserts zanpakuto3D, the "Player" master, power 2 unlocked and the success text. holdAsauchi(85) does exactly what the three inline lines did, including setZanBond through the ItemZanpakuto cast, and wearAcademyClothes equips the same chest and legs items. No check is dropped or loosened.

No new imports are needed. EntityNPCShiniTrainer, ItemZanpakuto, BleachArmor, EquipmentSlotType, Hand, ItemStack and the assertion methods are all already imported and used in these ways. The helpers sit with the other private helpers, so the test methods read as scenarios rather than setup.

@@ -67,6 +67,39 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private EntityNPCShiniTrainer spawnTrainer() {
+		EntityNPCShiniTrainer npc = new EntityNPCShiniTrainer(me().field_70170_p);
+		me().field_70170_p.func_217376_c(npc);
+		return npc;
+	}
+
+	private void openTrainer(EntityNPCShiniTrainer npc) {
+		BleachGuiHandler.setScreen(15, me().field_70170_p, me(), npc.func_145782_y(), 0, 0);
+	}
+
+	private String lastMessage() {
+		return player.received.get(player.received.size() - 1).getString();
+	}
+
+	/** Puts a fresh asauchi with the given bond in the server player's main hand. */
+	private void holdAsauchi(int bond) {
+		ItemStack asauchi = new ItemStack(BleachItems.asauchi3D.get());
+		((ItemZanpakuto) asauchi.func_77973_b()).setZanBond(asauchi, bond);
+		player.func_184611_a(Hand.MAIN_HAND, asauchi);
+	}
+
+	private void wearAcademyClothes() {
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BleachArmor.MaleAcademyTop.get()));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BleachArmor.MaleAcademyBottom.get()));
+	}
+
+	/** GRADUATE was refused: the asauchi is kept and no power is unlocked. */
+	private void assertStillAnAsauchi() {
+		assertSame(BleachItems.asauchi3D.get(), player.func_184614_ca().func_77973_b());
+		assertEquals(0, props(player).getUnlockedPower(2));
+		assertTrue(player.received.stream().noneMatch(m -> m.getString().equals("txt.npc.bleach_kd.shinitrainer_success")));
+	}
+
 	@Test
 	void eachScreenIdOpensItsScreen() {
 		Class<?>[] screens = {GuiStatsElement.class, GuiHollowTome.class, GuiStatsPlayer.class, GuiBleachGuide.class,
@@ -89,8 +122,7 @@
 		clientProps().setBleachStat(0, 5);
 		clientProps().setReiryoku(0, 40);
 		clientProps().setCurrentSpiritEnergy(30);
-		EntityNPCShiniTrainer npc = new EntityNPCShiniTrainer(me().field_70170_p);
-		me().field_70170_p.func_217376_c(npc);
+		EntityNPCShiniTrainer npc = spawnTrainer();
 		for (int id = 0; id <= 15; id++) {
 			BleachGuiHandler.setScreen(id, me().field_70170_p, me(), npc.func_145782_y(), 0, 0);
 			mc().field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -159,34 +191,66 @@
 
 	@Test
 	void trainerGivesAnAsauchiToANewShinigamiAndRefusesToGraduateOthers() {
-		EntityNPCShiniTrainer npc = new EntityNPCShiniTrainer(me().field_70170_p);
-		me().field_70170_p.func_217376_c(npc);
+		EntityNPCShiniTrainer npc = spawnTrainer();
 		// Not a shinigami: ASAUCHI shows the page only, GRADUATE fails.
-		BleachGuiHandler.setScreen(15, me().field_70170_p, me(), npc.func_145782_y(), 0, 0);
+		openTrainer(npc);
 		press("ASAUCHI");
 		assertEquals(0, inInventory(BleachItems.asauchi3D.get()));
 		press("GRADUATE");
 		assertNull(mc().field_71462_r);
-		assertEquals("txt.npc.bleach_kd.shinitrainer_fail", player.received.get(player.received.size() - 1).getString());
+		assertEquals("txt.npc.bleach_kd.shinitrainer_fail", lastMessage());
 
 		clientProps().setAsShinigamiNoPower(0);
 		props(player).setAsShinigamiNoPower(0);
-		BleachGuiHandler.setScreen(15, me().field_70170_p, me(), npc.func_145782_y(), 0, 0);
+		openTrainer(npc);
 		press("ASAUCHI");
 		assertEquals(1, inInventory(BleachItems.asauchi3D.get()));
 
 		// An asauchi bonded to 85, stat 4 at 8 and academy clothes: GRADUATE makes it a zanpakuto.
-		ItemStack asauchi = new ItemStack(BleachItems.asauchi3D.get());
-		((ItemZanpakuto) asauchi.func_77973_b()).setZanBond(asauchi, 85);
-		player.func_184611_a(Hand.MAIN_HAND, asauchi);
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BleachArmor.MaleAcademyTop.get()));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BleachArmor.MaleAcademyBottom.get()));
+		holdAsauchi(85);
+		wearAcademyClothes();
 		props(player).setBleachStat(4, 8);
 		press("GRADUATE");
 		assertSame(BleachItems.zanpakuto3D.get(), player.func_184614_ca().func_77973_b());
 		assertEquals("Player", ((ItemZanpakuto) player.func_184614_ca().func_77973_b()).getMaster(player.func_184614_ca()));
 		assertEquals(1, props(player).getUnlockedPower(2));
-		assertEquals("txt.npc.bleach_kd.shinitrainer_success", player.received.get(player.received.size() - 1).getString());
+		assertEquals("txt.npc.bleach_kd.shinitrainer_success", lastMessage());
+	}
+
+	@Test
+	void trainerRefusesToGraduateAShinigamiMissingARequirement() {
+		EntityNPCShiniTrainer npc = spawnTrainer();
+		clientProps().setAsShinigamiNoPower(0);
+		props(player).setAsShinigamiNoPower(0);
+
+		// An unbonded asauchi is refused although the clothes and stat 4 are met.
+		holdAsauchi(0);
+		wearAcademyClothes();
+		props(player).setBleachStat(4, 8);
+		openTrainer(npc);
+		press("GRADUATE");
+		assertStillAnAsauchi();
+
+		// A bonded asauchi with stat 4 at 0 is refused.
+		holdAsauchi(85);
+		props(player).setBleachStat(4, 0);
+		openTrainer(npc);
+		press("GRADUATE");
+		assertStillAnAsauchi();
+
+		// The academy top alone is not enough.
+		props(player).setBleachStat(4, 8);
+		player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
+		openTrainer(npc);
+		press("GRADUATE");
+		assertStillAnAsauchi();
+
+		// With the bottom back on, the same player graduates: each refusal came from its one missing piece.
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BleachArmor.MaleAcademyBottom.get()));
+		openTrainer(npc);
+		press("GRADUATE");
+		assertSame(BleachItems.zanpakuto3D.get(), player.func_184614_ca().func_77973_b());
+		assertEquals("txt.npc.bleach_kd.shinitrainer_success", lastMessage());
 	}
 
 	@Test
